Highlighting a keyword currently takes two passes over the matches and a small holder class. The private match finder repeats the empty checks its only caller has already made. The caller then guards against a null list and against null, empty or out-of-range matches that the finder can never produce. This makes a simple search look riskier than it is. Simplify the matching so that it reads as one straightforward search with no unreachable checks. The highlighted ranges, the colors, the text returned when nothing matches and the public methods must all stay as they are.

The work here is small: find each occurrence of a keyword in a string and put a ForegroundColorSpan on it. At the moment it is spread over three pieces. highlightWithColor checks its input, asks findAllMatches for a list of MatchRange objects, checks that list, and then walks it to set spans. findAllMatches checks the same input again and runs the indexOf loop. MatchRange exists only to carry two ints from one loop to the other.

The cause of the awkwardness is that the two methods do not trust each other. findAllMatches returns null for empty text or an empty key, so highlightWithColor tests for null. Yet highlightWithColor has already returned by then if either string is empty, so that null never reaches it. The same condition is written twice, and a third check exists only to handle the result of the second one.

The test inside the span loop has the same flaw. It skips a range that is null, has start at or past end, or ends beyond the text. Every element is a fresh MatchRange, so none is null. The end is the start plus the key length, and the key is not empty, so start is always less than end. indexOf only reports a position where the whole key fits, so the end cannot pass the end of the text. The spannable is built from that same string, so its length agrees.

I want to fold the search into highlightWithColor and set each span as soon as its match is found. The first indexOf call decides whether there is anything to do. If it gives -1, the method returns the text it was given, as it does now for an empty list. Otherwise it creates the SpannableString and loops until indexOf gives -1. The list, the holder class and the separate finder then have no purpose and can go, along with the ArrayList import.

A milder option would be to keep findAllMatches, have it return an empty list instead of null, and drop only the redundant checks. That does remove the null handling, but it keeps a class and a list whose whole content is used once, immediately and in order. Nothing needs all the ranges together: setting a span does not change the characters, and the search runs on the original string anyway. One loop is therefore enough, and the reader sees the bounds next to the setSpan call that depends on them.

Take the text "pop music pop" with the keyword "pop". Today the finder builds a list holding 0–3 and 10–13, and the second loop puts a span on each. In the single loop, start is 0 and end is 3, the first span is set, and the search from 3 gives 10. The second span covers 10–13, and the search from 13 gives -1, so the loop stops. The spans are the same and are set in the same order.

Overlap is the case most easily broken in a rewrite like this. For "aaaa" with "aa", the present code yields [0,2) and [2,4), because scanning resumes at the end of the previous match. The new loop searches again from end, not from start plus one, so it yields the same two ranges and nothing starting at 1. The comment explaining this is worth keeping beside the line that moves the search forward, with its wording adjusted to the parameter name used there.

The present while condition, pos at most the text length, also needs a thought. When a match ends exactly at the end of the text, pos equals the length and indexOf is called once more. With a non-empty key that call gives -1. The new loop makes the same final call and needs no separate bound. It always ends, since the early return for an empty keyword stays in place and each step moves forward by at least one character.

For callers nothing should change. The comment topic adapter passes the same string as text and keyword in one place, which still gives a single span over that whole string before the # marks are put around it. When there is no match, the method still hands back the very string it received rather than a spannable copy, so that distinction has to survive. The opening comment of the file names findAllMatches, so it must be reworded to describe the single search.

Tests should pin down the span boundaries rather than just the text: two separate matches, the adjacent "aaaa" case, a match ending at the last character, and a keyword that differs only in case and so gets no span. One more should check that text without a match comes back as the same object. Since the spans are Android framework classes, such tests probably have to run on a device or with a framework simulation.

@@ -1,8 +1,8 @@
 /*
  * Builds colored text in which each case-sensitive occurrence of a keyword gets a
- * ForegroundColorSpan. findAllMatches collects the non-overlapping match ranges,
- * highlightWithColor puts one span on each range, the two public color variants choose the color,
- * and highlightWithHeadlineColor also wraps the result in # marks.
+ * ForegroundColorSpan. highlightWithColor searches for the non-overlapping matches and puts one
+ * span on each as it is found, the two public color variants choose the color, and
+ * highlightWithHeadlineColor also wraps the result in # marks.
  */
 package com.zaltatro.android.app.player.comment.topic.highlight;
 
@@ -16,8 +16,6 @@
 import com.zaltatro.common.app.KGCommonApplication;
 import com.zaltatro.common.skinpro.color.SkinColorType;
 import com.zaltatro.common.skinpro.manager.SkinManager2;
-
-import java.util.ArrayList;
 
 public class KeywordHighlighter {
 
@@ -44,19 +42,18 @@
       if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
          return text;
       }
-      ArrayList<MatchRange> matches = findAllMatches(text, keyword);
-      if (matches == null || matches.size() < 1) {
+      int start = text.indexOf(keyword);
+      if (start == -1) {
          return text;
       }
 
       Spannable spannable = new SpannableString(text);
-      for (MatchRange range : matches) {
-         // Ranges that are null, empty or past the end of the text are skipped, because setSpan
-         // would throw on them.
-         if (range == null || range.start >= range.end || range.end > spannable.length()) {
-            continue;
-         }
-         spannable.setSpan(new ForegroundColorSpan(color), range.start, range.end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+      while (start != -1) {
+         int end = start + keyword.length();
+         spannable.setSpan(new ForegroundColorSpan(color), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+         // Scanning resumes at the end of the previous match, so matches never overlap. "aaaa"
+         // with keyword "aa" yields [0,2) and [2,4), and no third range starting at 1.
+         start = text.indexOf(keyword, end);
       }
 
       return spannable;
@@ -77,36 +74,4 @@
    public static CharSequence highlightWithThemeColor(String text, String keyword) {
       return highlightWithColor(text, keyword, SkinManager2.getInstance().getColor(SkinColorType.HEADLINE_TEXT));
    }
-
-   private static class MatchRange {
-      int start;
-      int end;
-   }
-
-   /**
-    * Returns null for empty text or key, and otherwise a list that may be empty.
-    */
-   private static ArrayList<MatchRange> findAllMatches(String text, String key) {
-      if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
-         return null;
-      }
-
-      ArrayList<MatchRange> indexList = new ArrayList<>();
-      int pos = 0;
-      while (pos <= text.length()) {
-         int matchIndex = text.indexOf(key, pos);
-         if (matchIndex == -1) {
-            break;
-         }
-         MatchRange range = new MatchRange();
-         range.start = matchIndex;
-         range.end = matchIndex + key.length();
-         indexList.add(range);
-         // Scanning resumes at the end of the previous match, so matches never overlap. "aaaa"
-         // with key "aa" yields [0,2) and [2,4), and no third range starting at 1.
-         pos = range.end;
-      }
-
-      return indexList;
-   }
 }
